The drafts tests claim more about stored data than they check. After a print set is deleted, the test says only the empty set remains, but it looks at just the first stored draft, so a deleted set left behind it goes unnoticed. Starting a new set from the offer is never shown to give a different set. Taking a box out of the cart checks that a draft appears, but not that the box has left the cart. The tests should fail in each of these cases, because the screens alone do not reveal them.

The weakest line is the last one of the print test. Its comment says that the one draft left in Room is the set started from "create", but the assertion takes element 0 of the drafts and asks whether its items are empty. Nothing checks how many drafts there are. The preceding lookup of NoCreationsFragment proves that the tab looks empty, which is a statement about the screen. The test's own comment further up says that an empty set stays in Room without being listed, so the screen and the storage are known to differ, and storage has to be checked by itself.

Take a deletion that hides the two-photo set but leaves it stored. If Room returns the empty set first and the filled one second, the present assertion reads the empty one and passes. If the order is reversed, it fails. The verdict then rests on the order in which drafts come back, which this test never sets out to check. Under the new lines the expected state is zero filled sets and one empty set, so the total has to be 1. With two drafts stored, that wait is never satisfied in either order. With only the empty set stored, the total is 1, the empty count is 1, and the test passes.

I also want the same count just before the deletion, once the second picker and product page have finished. At that point Room should hold one filled and one empty draft. Without that, the final state is less convincing: if the empty set were never stored, or the filled one were stored twice, the mistake would surface late or be blamed on the deletion. Pinning one and one first makes the step to zero and one mean exactly that the filled set went.

The "create" branch has a related gap. The first picker's creation id is kept in id, and reopening is proved by comparing against it, yet the picker reached through "create" is only followed and left. Handing the old set back to it would not be caught there. I read the same extra from this picker and require it to be present and different from id. Checking only for a difference would let a missing id pass, which would be a poor proof that a new set exists.

In the box test, the wait after the confirmation asks for one draft. It says nothing about whether the box is still ready to order, nor whether a draft was already there before the tap. Suppose the removal makes a draft but leaves the box in the cart: drafts number 1, boxes ready to order number 1, and the present wait is satisfied. So I check both sides. Before "less" is tapped there are no drafts and one box; afterwards there is one draft and no box. The test's final lines already expect no drafts and one box after the return trip, so the starting state I assert is the same one it ends on.

For the print counts I add a helper that takes the number of filled and empty sets, waits for their total, then asserts the empty count. Since the total is fixed, the filled count follows. Adding a bare size check next to the existing get(0) would settle the last line, but not the mixed state before deletion, where get(0) would depend on order again. The helper relies on the drafts query loading items for filled sets; the old assertion depended on that too, but I still expect to confirm it in the run.

Polling for the total matches how the box test already waits for its draft. The deletion probably finishes in the background, so a single immediate read could fail on a slow write. The wait does not excuse a set that stays: the total must still reach the expected number. The box's departure is polled too, since I do not know that both changes become visible in a single read.

The ready-to-order count is now needed in three places, so I give it a small helper of its own and use it in the closing assertion as well. That assertion still expects exactly one box and still reads it immediately. No app code is involved. If any of the stricter checks fails, it points at a stored state the comments already describe as wrong, and the remedy would belong in the app rather than in a softer test.

@@ -147,10 +147,15 @@
         // The new set's picker left without a pick: an empty set stays in Room, not listed.
         app.click(page.findViewById(R.id.btn_next));
         SelectPicsActivity_V3 empty = app.follow(SelectPicsActivity_V3.class);
+        // "Create" must give the picker a set of its own, not the first one again.
+        String newId = empty.getIntent().getStringExtra(SelectPicsActivity_V3.EXTRA_INTENT_PARAM_ID_CREATION);
+        assertTrue(newId != null && !newId.equals(id));
         app.back();
         app.waitUntil(empty::isFinishing);
         app.back();
         app.waitUntil(page::isFinishing);
+        // Both sets are stored before the deletion: the one with photos and the empty one.
+        assertPrintDrafts(1, 1);
 
         // Deleting it from the drafts tab, after the question, empties the tab.
         drafts = draftsList(back, 2);
@@ -161,8 +166,9 @@
         // Returns only once the empty-state fragment is shown, so it fails unless the tab has
         // emptied.
         find(back, NoCreationsFragment.class);
-        // The one draft left in Room is the set started from "create", which has no items.
-        assertTrue(repository().getDrafts().blockingGet().get(0).getItems().isEmpty()); // the empty set alone
+        // The one draft left in Room is the set started from "create", which has no items; the
+        // deleted set must be gone from there too, not only from the tab.
+        assertPrintDrafts(0, 1);
     }
 
     @Test
@@ -179,13 +185,17 @@
 
         // One box in the cart: "less" on it asks to take it out, and it goes back to the drafts.
         View less = await(() -> shown(cart.findViewById(R.id.btn_less)));
+        // No draft yet, so the one awaited below can only come from the removal.
+        assertTrue(repository().getDrafts().blockingGet().isEmpty());
+        assertEquals(1, boxesInCart());
         app.click(less);
         DialogFragment question = await(() -> (DialogFragment) findByTag(cart, "DeleteProductDialog"));
         app.waitUntil(() -> question.getView() != null);
         app.click(question.requireView().findViewById(R.id.action_delete));
-        // Polls until Room has one draft, confirming the removal was stored before leaving the
-        // cart.
+        // Polls until Room has one draft and no box to order, confirming before leaving the cart
+        // that the box was moved and not copied.
         app.waitUntil(() -> repository().getDrafts().blockingGet().size() == 1);
+        app.waitUntil(() -> boxesInCart() == 0);
         app.back();
         app.waitUntil(cart::isFinishing);
 
@@ -197,7 +207,7 @@
         app.follow(CartActivity.class);
         // The box moved back: no drafts remain and exactly one box is ready to order.
         assertTrue(repository().getDrafts().blockingGet().isEmpty());
-        assertEquals(1, repository().getGetBoxCreationsReadyToOrderV2().blockingGet().size());
+        assertEquals(1, boxesInCart());
     }
 
     // --- helpers ---
@@ -269,6 +279,25 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Checks that Room holds exactly this many print sets with photos and this many without,
+     * whatever order they come in.
+     */
+    private void assertPrintDrafts(int filled, int empty) {
+        // The total is polled, as a screen may change before the write behind it is done.
+        app.waitUntil(() -> repository().getDrafts().blockingGet().size() == filled + empty);
+        // With the total settled, the number of empty sets gives the number of filled ones.
+        long withoutItems = repository().getDrafts().blockingGet().stream()
+                .filter(draft -> draft.getItems().isEmpty())
+                .count();
+        assertEquals(empty, withoutItems);
+    }
+
+    /** The number of boxes that Room holds as ready to order. */
+    private static int boxesInCart() {
+        return repository().getGetBoxCreationsReadyToOrderV2().blockingGet().size();
+    }
+
     private static IRepositoryDataSource repository() {
         // Looked up fresh on each call, from the Robolectric application.
         return Injection.provideRepository(RuntimeEnvironment.getApplication());
